A station's current song position and total song count are stored only as text, and nothing in the station bean checks them. Every caller that wants to step through a station's songs must parse the strings itself. It must also guess what to do when a value is missing or malformed, keep the position below the total, and look up the current song in a list that may not exist yet. The station should offer this bookkeeping itself. It should read the position and total safely, report whether there is a next or previous song, move only within range, and return the current song. The existing text accessors must keep working unchanged.

Today the bean keeps FMSongCurPosition and FMSongTotalCount as plain strings. The javadoc on the position field says outright that nothing checks the position stays below the total. The class comment also says counts and positions are strings, so any caller doing arithmetic has to parse them first. That is exactly what happens elsewhere in the program. The media service calls Integer.parseInt on the total count and on the last song id directly, so a null or non-numeric value from the parser ends in a NumberFormatException at the point of use.

The real need is station navigation: knowing where playback stands in the station, whether another song follows, and which song object that is. All of that depends only on fields this class already owns, namely the position text, the total text and FMSongList. So the logic belongs here rather than being repeated wherever a station is played.

I want to keep the stored format exactly as it is. The parser fills these fields with setFMSongCurPosition and setFMSongTotalCount from server text, and other code reads the strings back. Turning the fields into ints would break those callers and change what gets stored. So the string getters and setters stay untouched. The new behaviour sits beside them as numeric views that parse on read and write back through String.valueOf.

All the parsing goes through one private helper, parseNonNegative. It takes the text and a fallback. Null, text that Integer.parseInt rejects after trim, and negative numbers all yield the fallback, so nothing throws. The trim matters because server text can carry stray spaces, and " 3 " should read as 3 rather than as garbage. Treating negatives as invalid fits both fields: a position or a count below zero has no meaning.

For the position the fallback is 0, the first song. A station whose position was never set, or was set to something unreadable, starts from the top, which is the most natural default for playback.

The total count needs more thought. When the text is missing or malformed, returning 0 would make every navigation check fail even though songs may be loaded. So getFMSongTotalCountValue falls back to the size of FMSongList when that list exists, and to 0 only when there is no list either. A private radio built with an empty list and no count text reports a total of 0. A station whose count arrived but whose list holds fewer songs still uses the server's count, because songs may be fetched page by page.

That paging case shapes the current-song lookup. The total may exceed the songs loaded so far, so getCurrentSong cannot assume that every position below the total has a list entry. It returns null when FMSongList is null and when the numeric position is at or past the list size. Otherwise it returns FMSongList.get(position). Because the position is never negative after parsing, the lower bound is safe without a separate check.

The position setter is the one place with a hard rule. setFMSongCurPositionValue stores the position only when it lies from 0 up to one less than the numeric total. It returns true when it stores and false otherwise, leaving the existing text alone on refusal. I return a boolean rather than throwing, because stepping past the end of a station is an ordinary event during playback, not a programming error. Callers can simply stop or fetch more.

Navigation builds on that setter. hasNextSong is true when the position plus one is below the total. hasPreviousSong is true when the position is above zero and one step back still lies below the total. moveToNextSong and moveToPreviousSong simply hand the neighbouring position to setFMSongCurPositionValue and return its result.

Routing the moves through the setter keeps one range rule in one place. It also handles a stale position sensibly. If a station's position text says 12 while the total is 10, stepping back to 11 is refused instead of silently producing another out-of-range value. The caller can reset with a position of 0.

I considered clamping out-of-range positions into range on read instead. That would hide the inconsistency and could jump playback somewhere the user never chose, so refusal is better.

A worked example: position "2" and total "10". Today a caller has to parse both strings itself. With the new helpers the position reads as 2 and the total as 10, hasNextSong is true, and moveToNextSong stores "3" and returns true. With position "9", hasNextSong is false and moveToNextSong returns false with the text still "9". With position "abc" and total null on a station whose list holds 4 songs, Integer.parseInt on either string throws today. Now the position reads 0, the total reads 4, and getCurrentSong returns the first list entry.

The comments need mending. The class comment currently claims the bean has no logic of its own, which becomes false. It should say instead that position and total can also be read and moved as numbers, tolerating bad text and staying within the station's songs. The position field's javadoc says nothing here checks the bound. It should now say that the plain setter still stores any text, while the numeric setter and the move methods accept only positions below the total. The remarks about popularity still being a string and about the flag and last-song id stay as they are, since none of that changes.

Nothing a caller does today behaves differently. Every existing getter and setter returns and stores the same values, the deleted-songs flag and last-song id keep their defaults, and no new import is needed because ArrayList is already imported and the rest is java.lang. Tests should pin down null, blank, padded, non-numeric and negative text for both fields, and the list-size fallback for the total, including a null list. They should also cover the refusal of positions equal to the total and below zero, leaving the stored text unchanged. Finally, they should check getCurrentSong returning null when the position is beyond the loaded list but below the total.

@@ -1,7 +1,9 @@
 /*
- * Holds the data for one radio station as a mutable bean, with a getter and setter per field and
- * no logic of its own. Counts, positions and popularity are kept as strings, so any caller doing
- * arithmetic must parse them first. The same object carries the station's song list, the
+ * Holds the data for one radio station as a mutable bean, with a getter and setter per field.
+ * Counts, positions and popularity are kept as strings, as the parser delivers them; the current
+ * position and the total count can also be read and moved as numbers through the helpers below,
+ * which tolerate missing or malformed text and keep the position inside the station's songs.
+ * The same object carries the station's song list, the
  * related-station results used by search, and two bookkeeping values: a deleted-songs flag that
  * starts at false and a last-song id that starts at null.
  */
@@ -26,8 +28,9 @@
 	String FMRadioIconUrl;	// 电台图标url
 	
 	/**
-	 * Stored as text, e.g. "2" for the third song when FMSongTotalCount is "10"; nothing here
-	 * checks that the position stays below the total.
+	 * Stored as text, e.g. "2" for the third song when FMSongTotalCount is "10". The plain setter
+	 * stores whatever text it is given, while setFMSongCurPositionValue and the move methods only
+	 * accept positions below the total.
 	 */
 	String FMSongCurPosition;	// 电台当前凡电台歌曲中歌曲的位置0、1、2、3...
 	String FMSongTotalCount;	// 电台中歌曲的总数目 
@@ -91,6 +94,23 @@
 	public void setFMSongCurPosition(String FMSongCurPosition) {
 		this.FMSongCurPosition = FMSongCurPosition;
 	}
+	/**
+	 * Current position as a number. Missing, malformed or negative text reads as 0, the first song.
+	 */
+	public int getFMSongCurPositionValue() {
+		return parseNonNegative(FMSongCurPosition, 0);
+	}
+	/**
+	 * Stores the position only when it lies in 0 .. total-1, the total being the one given by
+	 * getFMSongTotalCountValue. Returns false and leaves the stored text alone otherwise.
+	 */
+	public boolean setFMSongCurPositionValue(int position) {
+		if (position < 0 || position >= getFMSongTotalCountValue()) {
+			return false;
+		}
+		this.FMSongCurPosition = String.valueOf(position);
+		return true;
+	}
 	public String getFMSongTotalCount() {
 		return FMSongTotalCount;
 	}
@@ -98,6 +118,14 @@
 		this.FMSongTotalCount = FMSongTotalCount;
 	}
 	/**
+	 * Total song count as a number. When the text is missing, malformed or negative, the size of
+	 * the song list is used instead, and 0 when there is no list either.
+	 */
+	public int getFMSongTotalCountValue() {
+		int fallback = (FMSongList == null) ? 0 : FMSongList.size();
+		return parseNonNegative(FMSongTotalCount, fallback);
+	}
+	/**
 	 * Returns the stored list itself, so edits made by the caller change this object's list.
 	 */
 	public ArrayList<FMSongDetailInfo> getFMSongList() {
@@ -105,6 +133,20 @@
 	}
 	public void setFMSongList(ArrayList<FMSongDetailInfo> FMSongList) {
 		this.FMSongList = FMSongList;
+	}
+	/**
+	 * Song at the current position, or null when there is no list or the position lies past
+	 * the songs loaded so far (the total may count songs not fetched yet).
+	 */
+	public FMSongDetailInfo getCurrentSong() {
+		if (FMSongList == null) {
+			return null;
+		}
+		int position = getFMSongCurPositionValue();
+		if (position >= FMSongList.size()) {
+			return null;
+		}
+		return FMSongList.get(position);
 	}
 	public String getFMRelevanceTitle() {
 		return FMRelevanceTitle;
@@ -127,6 +169,34 @@
 	}
 	
 	/**
+	 * True when a song follows the current position within the total count.
+	 */
+	public boolean hasNextSong() {
+		return getFMSongCurPositionValue() + 1 < getFMSongTotalCountValue();
+	}
+	/**
+	 * True when the position can step back by one and still lie below the total count.
+	 */
+	public boolean hasPreviousSong() {
+		int position = getFMSongCurPositionValue();
+		return position > 0 && position - 1 < getFMSongTotalCountValue();
+	}
+	/**
+	 * Advances the position by one and returns true, or returns false and keeps the position
+	 * when no song follows.
+	 */
+	public boolean moveToNextSong() {
+		return setFMSongCurPositionValue(getFMSongCurPositionValue() + 1);
+	}
+	/**
+	 * Steps the position back by one and returns true, or returns false and keeps the position
+	 * when the step would leave the range 0 .. total-1.
+	 */
+	public boolean moveToPreviousSong() {
+		return setFMSongCurPositionValue(getFMSongCurPositionValue() - 1);
+	}
+	
+	/**
 	 * The flag is a boxed Boolean: the setter accepts null, and unboxing a null into a boolean
 	 * condition throws NullPointerException.
 	 */
@@ -145,4 +215,20 @@
 	public void setFMLastSongIdOfSongList(String fMLastSongIdOfSongList) {
 		FMLastSongIdOfSongList = fMLastSongIdOfSongList;
 	}
+	
+	/**
+	 * Parses a count or position kept as text; null, blank, malformed or negative values give
+	 * the fallback instead of throwing.
+	 */
+	private static int parseNonNegative(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return (parsed < 0) ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
